setUserInfo crashes with a NumberFormatException when the gender string is empty, null or not a number. Unrecognised numeric codes leave whatever avatar the view already had. Both cases should instead show the default avatar, so one bad user record cannot break or mislabel the nearby-user list.

Right now setUserInfo passes the gender string straight to Integer.parseInt. It only handles -1, 1 and 2. Any string that is not a plain decimal integer throws NumberFormatException out of the method, and parseInt treats null the same way. That includes "", null, "male" and " 1" with a leading space. StealBookActivity builds a fresh NearbyUserView and calls setUserInfo with a gender it probably reads from server data. One malformed record would therefore abort building that row, and probably the whole list. A well-formed but unexpected code such as "0" or "3" falls into the empty default branch. A fresh view then shows no avatar, and a reused one keeps a stale picture of someone else.

The fix belongs here, because this method is the one that gives the gender code a meaning. I parse the string inside a try/catch for NumberFormatException and map a failure to -1, the code the switch already treats as unknown. I also put the default label on the same branch as case -1, so every unrecognised code gets the default image. I considered keeping the empty default branch and only catching the parse error. That would still leave unexpected codes with no avatar or a stale one, which is the same user-visible fault. Throwing a better-worded exception would still lose the row. Java allows default next to case -1, and it does not stop 1 and 2 from matching their own cases.

The screenWidth check still applies inside the shared branch, so unknown users get image_default decoded with 2 below 480 pixels and 1 otherwise, just as -1 does today. The comment that says gender must be a decimal integer string, and the comment that says other codes keep the old avatar, both become false, so I replace them. Name, distance and book title handling do not change.

Take gender "" on a 480-wide screen. Today it throws NumberFormatException before any text is set. Afterwards it shows image_default decoded with 1, and the name and distance are filled in. With "3", today the avatar is left as it was. Afterwards it shows the default image. Tests should cover "", null, "abc", "0" and "3" giving the default avatar, and "1" and "2" still giving the male and female images.

@@ -61,12 +61,20 @@
 	 * @param firstBookName 第一本书名
 	 */
 	public final void setUserInfo(String gender, String name, String distance, String firstBookName) {
-		// The screen width picks the decode argument below; gender must be a decimal integer
-		// string, since parseInt throws NumberFormatException otherwise.
+		// The screen width picks the decode argument below.
 		int screenWidth = ErrorMessages.getScreenWidth();
-		switch (Integer.parseInt(gender)) {
-		// 未知，默认头像
+		int genderCode;
+		try {
+			genderCode = Integer.parseInt(gender);
+		} catch (NumberFormatException e) {
+			// A missing or malformed gender is treated as unknown instead of failing the whole row.
+			genderCode = -1;
+		}
+		switch (genderCode) {
+		// 未知，默认头像; any unrecognised code also gets the default avatar, so a reused view
+		// never keeps an earlier user's image.
 		case -1:
+		default:
 			// Screens narrower than 480 pass 2 to decodeResource, wider ones pass 1.
 			if (screenWidth < 480){
 				this.avatarImage.setImageDrawable(new BitmapDrawable(getResources(),
@@ -96,10 +104,6 @@
 						BitmapUtil.decodeResource(R.drawable.image_female, 1, true)));
 			}
 			break;
-		// Any other gender code leaves the avatar as it was, so a reused view keeps its earlier
-		// image.
-		default:
-			break;
 		}	
 		this.userName.setText(name);
 		this.distanceText.setText(distance);
